The phone/email forms of the user existence checks go wrong for any option they do not handle. userExistInSwipe and the option-taking userChatExist leave the WHERE text untouched in that case, so they query with whatever filter an earlier call left behind. Their answer then depends on unrelated earlier calls. Unsupported options should simply answer that no such user exists.

Both userExistInSwipe and the userChatExist overload that takes an optBrowseContacts build their WHERE text in a switch. PHONE and EMAIL assign conditional, but the default branch only breaks. conditional is not a local. It is the scratch field every query method in the class writes. So for any other option, the getData call that follows runs with the last filter some other method left there. After getAllUsers with ALL, conditional is the empty string. userChatExist with SWIPE or ROBOT then counts the whole table and answers true as soon as one row exists. After getAllUsers with CHAT, the text is "IsFriend = 1", and the same call answers true whenever any chat row exists. In both cases the data argument has no effect. userExistInSwipe with an option outside PHONE and EMAIL behaves the same way.

I want the default branch of each switch to return false at once. One alternative is to assign a condition that matches nothing. That still opens a transaction and runs a query only to get a count of zero, and it depends on how the adapter treats such a WHERE text. Another is to give the extra options real meaning, for example matching SWIPE on UserId. That would invent behaviour nobody has asked for, and the int overload of userChatExist already covers the UserId case. Returning false says plainly that no user is found for an option these methods do not support. It also keeps the result independent of earlier calls.

The early return comes before the transaction bracket. That holds whether transaccion is true or false in userExistInSwipe, and for the unconditional bracket in userChatExist. Nothing is opened, so nothing is left open. When userExistInSwipe runs with false inside a caller's openDatabase/closeDatabase pair, the caller's bracket is not touched either. PHONE and EMAIL keep exactly the same WHERE text and counting as today. Existing calls pass PHONE to both methods and so get the same answers. Neither method's signature changes. The javadoc of each method should now say that any other option answers false.

A test should first leave a non-matching filter in conditional, for example by calling getAllUsers with ALL on a table holding one chat row. It should then check that userChatExist with SWIPE and any data string returns false, where today it returns true. A second case should call getAllUsers with CHAT and then userExistInSwipe with an option other than PHONE or EMAIL, and expect false. Regression cases should confirm that PHONE still matches a stored "+34 1234" when given "1234", and that EMAIL still needs an exact match.

One more thing to check later is whether other enum values could ever reach these methods with a real intent. For now, making the unsupported path deterministic is the fix that rests only on what the two methods already promise.

@@ -398,7 +398,8 @@
 	
 	/**
 	 * PHONE matches any stored number that contains data, so "1234" finds "+34 1234". EMAIL needs
-	 * an exact match. Only the row count is read.
+	 * an exact match. Only the row count is read. Any other option answers false without querying
+	 * the table.
 	 */
 	public boolean userExistInSwipe(optSearchContacts tipoBuscar, String data, boolean transaccion){
 
@@ -410,7 +411,9 @@
 			conditional = "Email =" + DatabaseUtils.sqlEscapeString(data);
 			break;
 		default:
-			break;
+			// No column to match on. Falling through would query with the WHERE text an earlier
+			// call left in conditional, so answer false before opening any bracket.
+			return false;
 		}
 
 		if (transaccion) {
@@ -444,7 +447,8 @@
 	}	
 	
 	/**
-	 * Same check as above, but keyed on an exact phone or email instead of on UserId.
+	 * Same check as above, but keyed on an exact phone or email instead of on UserId. Any other
+	 * option answers false without querying the table.
 	 */
 	public boolean userChatExist(optBrowseContacts tipoBuscar, String data){
 		switch (tipoBuscar) {
@@ -455,7 +459,9 @@
 			conditional = "Email ="+DatabaseUtils.sqlEscapeString(data)+" AND IsFriend = 1";
 			break;
 		default:
-			break;
+			// No column to match on. Falling through would query with the WHERE text an earlier
+			// call left in conditional, so answer false before opening the bracket.
+			return false;
 		}
 		
 		dbAdapter.begginTransaction();
